When the reverse geocode returns no nearby points, the picker shows one fallback row built from the business circle and address. That row has no uid, yet confirming it still asks for a POI detail share URL with a null uid. That request is probably rejected, so the user gets no usable link for a place they deliberately picked. The picked coordinates are even computed at that point, but only logged.

Confirming a row without a uid should instead produce a location share link for the selected point, carrying the name and address shown. Rows with a uid keep working as they do now.

Today the confirm path in confirmLocation copies the address details into mainActivity.geoAddress, checks the trimmed name and then, when the name is not blank, always calls shareUrlSearch.requestPoiDetailShareUrl with selectedUid. Just before that it builds a LatLng from selectedLat and selectedLng. The comment there says plainly that only the uid goes into the request and that the coordinates are just logged. The listener set up in initViews already routes onGetLocationShareUrlResult to handleShareUrl, so half of a location-share path exists already and is never used.

The gap comes from handleReverseGeocode. When res.getPoiList() is null but res.getLocation() is present, it builds a single row with "name", "address" and "pt" but no "uid". showSelectedAddress then does localHashMap.get("uid"), which gives null for that row, and the field comment on selectedUid says as much. So the only row a user can pick in that situation leads to a POI detail request for a null uid. The Baidu share service probably answers with an error or no URL. handleShareUrl would then store an empty or null addressText and go back, so the user leaves the picker with no link.

What I want is a choice of request that rests on the selected row: a POI detail URL when there is a uid, a location share URL when there is none. ShareUrlSearch already offers requestLocationShareUrl, which takes a LocationShareURLOption with location, name and snippet. All three values are at hand. The location is the selected pair, the name is what geoAddress now holds from nameEditText, and the snippet is the address from addressTextView. The only new import is LocationShareURLOption, from the share package the file already uses.

I move the request into a small method, requestShareUrl, called from the else branch of confirmLocation where the single POI request is today. Keeping confirmLocation focused on filling geoAddress and checking the name keeps that method readable. The new method sits next to handleShareUrl, which receives both kinds of result. It keeps the existing log line and reuses the LatLng that is now only logged. That variable finally has a purpose.

For the condition I test selectedUid == null rather than TextUtils.isEmpty. The fallback row is exactly the case that yields null. The field starts as "", and before any row is shown selectedLat and selectedLng are still 0. A location request there would share a point at 0,0, which is worse than today's behaviour. With a null test, the initial "" keeps taking the POI path exactly as it does now. A PoiInfo whose uid is null would also take the location path, and that is what it should do. A POI row with an empty-string uid is left on the POI path, because changing it is not part of this task.

The coordinates need a moment's thought. selectedLat and selectedLng come straight from the "pt" entry, which handleReverseGeocode fills from the SDK's own PoiInfo or result location. The row tap centres the map with centerOnBdCoordinate, so they are Baidu coordinates. LocationShareURLOption expects coordinates in the SDK's own system, so I pass them unconverted. The CommonUtils conversion stays where it is and still feeds only geoAddress.setLat and setLon. I update the field comment on selectedLat and selectedLng to say they also go unconverted into a location share.

As an example, take a result with no point list whose location is 39.9,116.4, whose business circle is "Zhongguancun" and whose address is some street address. The single row has pt "39.9,116.4" and no uid. showSelectedAddress sets selectedUid to null, selectedLat to 39.9 and selectedLng to 116.4, and fills the name field with "Zhongguancun". On confirm today, the request is poiUid(null). With the new lines it is a location share for LatLng(39.9, 116.4), named "Zhongguancun", with the address as snippet, and its result reaches handleShareUrl through onGetLocationShareUrlResult. For a normal row with uid "abc123" both old and new lines send poiUid("abc123"). Nothing changes there.

Several things stay as they are. The name check in confirmLocation still blocks the request when the trimmed name is blank. addressText is still cleared before the request. handleShareUrl still goes back whether or not a URL arrives. Since the user may type a name into an empty field, the location share carries the typed name. That suits the location case better than the POI case, where the service supplies its own name.

The comments have to follow. The header comment says a share URL is requested "for the selected uid", and the confirmLocation comment says the coordinates are only logged. Both become false. The javadoc of handleReverseGeocode notes the fallback row has no "uid", and I extend it to say what confirming such a row now does. The selectedUid field comment gains the same consequence.

A test should pin down three cases. First, a result with no point list should give a row whose confirmation calls requestLocationShareUrl with the row's point, name and address, and never requestPoiDetailShareUrl. Second, a row with a uid should still call requestPoiDetailShareUrl with that uid. Third, a blank name should still send neither request. The existing picker tests probably reach the fragment through the activity and could drive these with a faked ReverseGeoCodeResult.

@@ -4,7 +4,8 @@
  * list with nearby points, selects the first row and shows it in the name and address fields.
  * Tapping a row centres the map on that point and uses reverseGeocodeEnabled to skip the geocode
  * caused by that move. Confirming copies the address details, the name and the converted
- * coordinates into mainActivity.geoAddress, then requests a share URL for the selected uid.
+ * coordinates into mainActivity.geoAddress, then requests a share URL for the selected uid, or a
+ * location share URL for the selected point when the row has no uid.
  * handleShareUrl stores that URL in mainActivity.addressText and goes back.
  */
 package com.elderix.mb.android.ui.fragments;
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.share.LocationShareURLOption;
 import com.baidu.mapapi.search.share.OnGetShareUrlResultListener;
 import com.baidu.mapapi.search.share.PoiDetailShareURLOption;
 import com.baidu.mapapi.search.share.ShareUrlResult;
@@ -61,12 +63,12 @@
     CategoryListAdapter listAdapter2;
     /**
      * Taken from the "pt" entry of the row shown, and converted through CommonUtils only when the
-     * user confirms.
+     * user confirms. A location share URL uses them unconverted.
      */
     double selectedLat, selectedLng;
     /**
      * A fallback row built from the business circle has no "uid" entry, so showing it sets this to
-     * null.
+     * null, and confirming then asks for a location share URL instead of a POI detail one.
      */
     String selectedUid = "";
     private ShareUrlSearch shareUrlSearch = null;
@@ -209,11 +211,9 @@
                 nameEditText.requestFocus();
             } else {
                 mainActivity.addressText = "";
-                // Only the uid goes into the request. The coordinates are just logged.
-                LatLng location = new LatLng(selectedLat, selectedLng);
-                LogHolder.getLogger().d("com.elderix", " to share url lat,lng is" + selectedLat + " , " + selectedLng);
-                // selectedUid follows the row shown in the name and address fields.
-                shareUrlSearch.requestPoiDetailShareUrl(new PoiDetailShareURLOption().poiUid(selectedUid));
+                // selectedUid and the selected pair follow the row shown in the name and address
+                // fields.
+                requestShareUrl();
             }
         }
     }
@@ -238,7 +238,7 @@
     /**
      * Rebuilds the list from a reverse geocode result. Points without a location are dropped. With
      * no point list at all, a single row is built from the business circle and address when a
-     * location is present, and it has no "uid".
+     * location is present. It has no "uid", so confirming it asks for a location share URL.
      */
     void handleReverseGeocode(ReverseGeoCodeResult res) {
         // Stays at -1 unless a result arrives. For a null result the list is emptied but not
@@ -292,6 +292,24 @@
         onBack();
     }
 
+    /**
+     * Asks for the share URL of the row shown. A row with a uid gets the POI detail URL. A row
+     * without one, such as the fallback row built from the business circle, gets a location URL
+     * for its point, carrying the name and address from geoAddress. Both results end in
+     * handleShareUrl.
+     */
+    void requestShareUrl() {
+        LatLng location = new LatLng(selectedLat, selectedLng);
+        LogHolder.getLogger().d("com.elderix", " to share url lat,lng is" + selectedLat + " , " + selectedLng);
+        if (selectedUid == null) {
+            // The pair comes straight from "pt", so it is already in the map's own coordinates.
+            shareUrlSearch.requestLocationShareUrl(new LocationShareURLOption().location(location)
+                    .name(mainActivity.geoAddress.getName()).snippet(mainActivity.geoAddress.getAddress()));
+        } else {
+            shareUrlSearch.requestPoiDetailShareUrl(new PoiDetailShareURLOption().poiUid(selectedUid));
+        }
+    }
+
     boolean reverseGeocodeEnabled = true;
     /**
      * Callback of Location information changed by click the ListView item.
